When the elasticity lookup on a continuum material model finds nothing, the getter reports only that no value exists. A model whose mechanical phases are absent gives the same answer as a model that has phases but no elasticity in them. Whoever prepares or checks a model then has to walk the path again by hand to learn which part to fill in. After a run, the getter should also be able to say at which of these two lookups the search ended. The results callers receive today must stay exactly as they are, and running the same getter again must not leave an outdated answer.

The search in run() can fail in two places. Either phasesResult.isExists() is false, or the phases are there and mechanicalPhases.utilities().hasElasticity() is false. Both branches execute the same statement, which builds a ContinuumMaterialModelElasticityGetterResult with exists(false) and stores it in result. At that moment the code knows exactly which condition failed, and it throws the knowledge away. Nothing a caller can read afterwards separates the two situations, although the remedy for them differs: one model needs phases, the other needs an elasticity entry in phases it already has.

The most obvious home for the extra fact would be the result object itself. I decide against that, because ContinuumMaterialModelElasticityGetterResult and its builder are defined elsewhere, and I would be widening a type that other code probably consumes for the sake of a detail that concerns the search. The getter already keeps the outcome of its run as state in the inherited result field, so a second piece of state about the same run fits beside it. Throwing an exception on a miss is out of the question, since an absent elasticity is an ordinary answer here.

I model the answer as a small nested enum, MissingLevel, with MECHANICAL_PHASES and ELASTICITY. A text message would be easier to print but awkward to branch on, and a boolean would not say what it means at the call site. Two constants are all this class can honestly tell apart. The header says that the first steps of the path are handed to ContinuumMaterialModelMechanicalPhasesGetter, so a model without mechanicals probably comes back from it as a plain miss too. I record in a comment that MECHANICAL_PHASES stands for that case as well, and I do not invent a finer distinction that would require a second walk through the model.

The main risk with such a field is that it drifts away from result. A getter instance can be run more than once, and a first run that misses followed by one that succeeds must not still claim a missing level. Clearing the field at the top of run() would handle that, but if something throws halfway, the old result would then stand next to a cleared level. I prefer to write the two together. A private reportMiss builds the exists(false) result and then sets missingLevel, and the successful branch assigns result first and sets missingLevel to null right after it. If an exception interrupts the lookup before either point, both fields keep what the previous completed run left.

Putting the miss into reportMiss also removes the duplicated builder statement, so the two failing branches now differ only in the constant they pass. That makes the difference between them visible in run(), where today they read identically.

Take a model whose phases lookup reports exists false. Under the present lines result has exists false, and that is all there is to learn. Under the new lines result is built by the same call, hasMissingLevel() returns true and getMissingLevel() returns MECHANICAL_PHASES. Now take a model with phases where hasElasticity() returns false. Today its result is built just like the first one; afterwards the result is still built that way, but getMissingLevel() returns ELASTICITY. With an elasticity present, result carries exists true and the value from getElasticity() as before, and getMissingLevel() is null.

Null therefore has two meanings: no run has finished yet, or the last one found the elasticity. I accept that, because the presence of a result already answers the first question, and a third constant for success would only repeat exists. The comment on the accessors spells this out. hasMissingLevel() is there because the code around it already pairs has and get methods, as with hasElasticity() and getElasticity().

Existing callers are not disturbed. ContinuumMaterialModelUtilities creates the getter with an input, calls run() and returns getResult(), and none of those signatures or values change. The new information does not travel through that route, however: someone who wants it has to hold the getter itself. I think that is the right scope for now, since passing it on through the utilities is a separate decision about their interface.

A test should pin down the three outcomes: phases absent, phases without elasticity, and elasticity present, checking both the result and the level each time. A fourth case should reuse one getter, first on a model that misses and then on the same model once the elasticity has been supplied, and expect hasMissingLevel() to be false after the second run. It is also worth asserting that a fresh getter reports no missing level before run() is called.

@@ -4,7 +4,8 @@
  * ContinuumMaterialModelMechanicalPhasesGetter and then asks the phases' utilities() for
  * elasticity. A miss at any level produces a result with exists false and no value given to the
  * builder. Input has to be set before run(), and the outcome is left in the inherited result
- * field.
+ * field. After a miss, getMissingLevel() tells whether the phases or the elasticity were not
+ * found.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Util.Getter;
 
@@ -17,6 +18,21 @@
 public class ContinuumMaterialModelElasticityGetter
     extends AbstractContinuumMaterialModelEntityGetter<ContinuumMaterialModelElasticityGetterResult>
 {
+
+    /* Types */
+
+    /** The lookup at which a run found nothing. */
+    public enum MissingLevel
+    {
+        // Also stands for missing mechanicals, which the phases getter reports as a miss as well.
+        MECHANICAL_PHASES,
+        ELASTICITY
+    }
+
+    /* Fields */
+
+    // Written together with result, so that both describe the same run. Null unless it missed.
+    private MissingLevel missingLevel;
 
     /* Constructors */
 
@@ -31,6 +47,24 @@
     }
 
     /* Methods */
+
+    // False before the first run and after a run that found the elasticity.
+    public boolean hasMissingLevel()
+    {
+        return missingLevel != null;
+    }
+
+    // Null whenever hasMissingLevel() is false.
+    public MissingLevel getMissingLevel()
+    {
+        return missingLevel;
+    }
+
+    private void reportMiss(MissingLevel level)
+    {
+        result = ContinuumMaterialModelElasticityGetterResult.builder().exists(false).build();
+        missingLevel = level;
+    }
 
     @Override
     public void run()
@@ -52,7 +86,7 @@
         // false, so this getter also reports exists false and never calls utilities().
         if(!phasesResult.isExists())
         {
-            result = ContinuumMaterialModelElasticityGetterResult.builder().exists(false).build();
+            reportMiss(MissingLevel.MECHANICAL_PHASES);
         }
         else
         {
@@ -60,13 +94,15 @@
 
             if(!mechanicalPhases.utilities().hasElasticity())
             {
-                result = ContinuumMaterialModelElasticityGetterResult.builder().exists(false).build();
+                reportMiss(MissingLevel.ELASTICITY);
             }
             else
             {
                 // getElasticity is reached only after hasElasticity returned true, and its return
                 // value becomes the result value.
                 result = ContinuumMaterialModelElasticityGetterResult.builder().exists(true).value(mechanicalPhases.utilities().getElasticity()).build();
+                // An earlier run of this getter may have missed.
+                missingLevel = null;
             }
         }
     }
